Markers are often small on screen, so a tap that lands a few pixels beside one goes to the map instead of the item. Today a tap only counts when it falls inside the marker itself, and there is no way to make the touch target more forgiving. Please add an optional, configurable tolerance in pixels around each marker for taps and long presses. A marker actually under the finger must still win over a nearby one. The default must behave exactly as today, and negative values should be rejected.

The overlay routes both single taps and long presses through dispatchHit. It projects each item's GeoPoint to screen pixels in tapPoint and works out the offset of the event from that hotspot. It then asks the inherited hitTest whether the offset lies on the item's state-0 marker, or on the default marker when the item has none. The first item that is hit and whose ItemTapHandler returns true ends the dispatch. If none does, the superclass gets the event. A tap is therefore accepted only where hitTest says the marker is. On a small marker, a finger that lands just past the edge misses every item and the event falls through to the map.

The comment on the offsets gives the geometry. For an item at (100,200) and a bottom-centre 20x30 marker, the bounds are (-10,-30,10,0) relative to the hotspot. A tap at (113,195) gives an offset of (13,-5). The x value is outside -10..10, so hitTest probably reports a miss, and today nothing is dispatched for that item. A caller has no way to widen this, because hitTest lives in the base class and is fed fixed offsets.

What I want is an optional hit slop: a number of pixels by which each marker's rectangle grows for hit purposes. It should be an int field, hitSlop, that defaults to 0, with getHitSlop and setHitSlop beside getMaxItems and setMaxItems. setHitSlop rejects negative values with an IllegalArgumentException. A negative slop would mean shrinking the target, which is a different feature, and silently clamping it would hide a caller's mistake. Unlike setMaxItems, the new setter needs no populate call. The slop only affects hit testing at dispatch time, not the snapshot, so a new value takes effect on the next tap.

The obvious shortcut is to add the slop test as a second condition in the existing loop: an item counts if hitTest succeeds or the point lies within the enlarged rectangle. I reject that. The loop keeps the first handled hit in index order, so an earlier item could claim a tap through its slop band while the finger sits squarely on a later item's marker. For overlapping or crowded markers that would feel wrong. The task also says a marker under the finger must win.

So dispatch becomes two passes over the same list, and the loop body moves into a helper, dispatchPass, with a flag that says which pass it is. The first pass offers only exact hits, judged by hitTest exactly as now. Only if none of those is handled, and only when hitSlop is greater than 0, does a second pass offer near misses: items whose enlarged rectangle contains the offset but which hitTest rejects. Excluding exact hits from the second pass matters. Otherwise an item whose handler already returned false for this same event would get a second onTap call, and a listener that counts or toggles on taps would see a duplicate.

For the near-miss test I use the marker's bounds from Drawable.getBounds(). The existing comment says the offsets are compared with the marker's current bounds, so this uses the same frame as the offsets. Drawable.getBounds() returns the drawable's own Rect rather than a copy. Insetting it directly would really resize the marker and change how it draws. I therefore copy it into a reusable hitRect field, in the same spirit as the existing tapPoint field, and call inset(-hitSlop, -hitSlop) on the copy. Rect needs a new android.graphics import next to Point. Rect.contains(x, y) is half-open on the right and bottom: left <= x < right and top <= y < bottom. That is acceptable for a tolerance band.

With the example above and a slop of 8, the rectangle becomes (-18,-38,18,8). The offset (13,-5) lies inside it. In the first pass hitTest still probably rejects the item, so nothing fires. In the second pass the item qualifies as a near miss, and its handler receives index i just as for an exact hit. A tap at (99,198) gives an offset of (-1,-2). That is an exact hit, so it is dispatched in the first pass and the second pass never runs if the handler accepts it. With the default slop of 0, the same (113,195) tap is dispatched to nobody, exactly as today.

The default path needs care. When hitSlop is 0, dispatchHit runs only the first pass. The first-pass condition continues whenever hitTest fails, which is the old condition. Items are visited in the same order, with the same null skip and the same state-0 marker choice, and onTap is called at most once per item. The result, and the fallback to super.onSingleTapConfirmed or super.onLongPress, is unchanged.

Some edge cases carry over as they are. The loop still spans this.items.size() while getItem reads the capped snapshot, so items beyond maxItems are still skipped as null in both passes. A slop therefore never makes a capped-away item tappable. A marker whose bounds were never set, and so are all zero, would get a slop rectangle of 2*hitSlop square around the hotspot. That is still a sensible target, although the base class probably sets bounds before drawing anyway. tapPoint is overwritten for every item in both passes, as it is today, so reusing it across the helper is safe on the UI thread where these events arrive.

The two handlers need no change. LongPressHandler and OverlayTapHandler both implement onTap(int index) and look the item up by index, from getItem and from items.get respectively. The slop pass hands them the same kind of index as the exact pass, and what they receive is unchanged. Neither constructor nor any existing public method changes signature. The new accessors are additive, so current callers compile and behave as before.

The file's header comment says dispatchHit hands each hit to a handler in index order. That remains true for the exact pass, but it would be incomplete without the second pass. I extend that sentence to say that, with a hit slop set, near misses are offered in a second pass after all exact hits. The first-hit-wins comment moves into the helper, where it still describes each pass.

A test should pin down the priority and the default. With two items whose markers are next to each other and a slop large enough to reach across, a tap on the second marker must reach the second item even though it also lies in the first item's slop band. A tap just outside a single marker must reach the listener with slop 8, and must fall through to the superclass with slop 0. A handler that returns false for an exact hit must not be called again for the same event in the second pass. setHitSlop(-1) must throw and leave the old value in place. Because the second pass skips exact hits, which the first pass already offered, the number of listener calls per event never exceeds the number of items.

I also consider making the slop a constructor argument. Three constructors already chain into one, and adding a parameter would either break callers or multiply overloads. A setter matches how maxItems is configured and keeps every existing construction path intact.

@@ -2,13 +2,15 @@
  * Keeps a caller-supplied list of map items and turns taps and long presses on their markers into
  * gesture-listener callbacks. Each mutator edits that list, then calls populate, which rebuilds
  * the base class's snapshot from size and getItemAt. dispatchHit hit-tests items in index order
- * and hands each hit to an ItemTapHandler until one returns true; otherwise the superclass handles
- * the event.
+ * and hands each hit to an ItemTapHandler until one returns true; with a hit slop set, near misses
+ * within that many pixels of a marker are offered in a second pass once no exact hit was handled;
+ * otherwise the superclass handles the event.
  */
 package app.recorder;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 
@@ -54,6 +56,10 @@
 
 	protected ItemGestureListener<Item> gestureListener;
 	private final Point tapPoint = new Point();
+	// Extra pixels around each marker that still count as a hit; 0 means exact hits only.
+	private int hitSlop = 0;
+	// Scratch copy of a marker's bounds, so the drawable's own bounds are never altered.
+	private final Rect hitRect = new Rect();
 
 	
 
@@ -157,6 +163,16 @@
     // Get the screen/view coordinates of the tap
     final int eventX = (int) event.getX();
     final int eventY = (int) event.getY();
+    // Exact hits are offered first, so a marker under the finger always beats a nearby one
+    if (dispatchPass(pj, eventX, eventY, tapHandler, false)) {
+      return true;
+    }
+    // Only then are near misses within the hit slop offered, again in index order
+    return this.hitSlop > 0 && dispatchPass(pj, eventX, eventY, tapHandler, true);
+  }
+
+  private boolean dispatchPass(final Projection pj, final int eventX, final int eventY,
+      final ItemTapHandler tapHandler, final boolean nearMisses) {
     // the first item that is hit and handled wins
     for (int i = 0; i < this.items.size(); ++i) {
       // The loop spans the whole list but getItem reads the capped snapshot: with 5 items and
@@ -173,7 +189,11 @@
       // Offsets are relative to the item's hotspot and compared with the marker's current bounds:
       // item at (100,200), tap at (105,190) gives (5,-10), inside a bottom-centre 20x30 marker's
       // (-10,-30,10,0).
-      if (!hitTest(item, marker, eventX - tapPoint.x, eventY - tapPoint.y))
+      final int offsetX = eventX - tapPoint.x;
+      final int offsetY = eventY - tapPoint.y;
+      final boolean exact = hitTest(item, marker, offsetX, offsetY);
+      // The near-miss pass skips exact hits, which were already offered in the first pass.
+      if (nearMisses ? (exact || !isWithinSlop(marker, offsetX, offsetY)) : !exact)
         continue;
 
       // We have a hit, do we need to process it further?
@@ -195,6 +215,29 @@
     this.maxItems = pMaxItems;
   }
 
+  public int getHitSlop() {
+    return hitSlop;
+  }
+
+  /**
+   * Sets how many pixels around each marker's bounds still count as a tap or long press on the
+   * item. Near misses are only offered after no exact hit was handled. Takes effect on the next
+   * event; no populate is needed.
+   */
+  public void setHitSlop(final int pHitSlop) {
+    if (pHitSlop < 0) {
+      throw new IllegalArgumentException("hit slop must not be negative: " + pHitSlop);
+    }
+    this.hitSlop = pHitSlop;
+  }
+
+  private boolean isWithinSlop(final Drawable marker, final int offsetX, final int offsetY) {
+    // getBounds returns the drawable's own rectangle, so inset a copy of it
+    this.hitRect.set(marker.getBounds());
+    this.hitRect.inset(-this.hitSlop, -this.hitSlop);
+    return this.hitRect.contains(offsetX, offsetY);
+  }
+
   public interface ItemTapHandler {
     boolean onTap(int index);
   }
